An active order that lists no riders, either because the rider list is missing or because it is empty, still gets the rider info card when the current user has a phone. The screen then announces another passenger who does not exist, and the later cards sit one position too low. Show that card only when the order has a first rider who differs from the user, and leave orders with riders unchanged.

The rider card is added whenever isRiderSameAsUser returns false. That function takes the phone from riders?.firstOrNull()?.phone, so a null riders list, an empty list and a rider without a phone all collapse into the same null phone. The function then compares getClearPhone(phone) with getClearPhone(user.phone). When no rider exists, the comparison is between nothing and the user's own number. It fails, and the negation in the caller reads that failure as "the rider is someone else". The cause is that "not the same person" and "no person at all" share one Boolean answer.

Take an order whose riders is null and a user whose phone is "+10000000001". At present phone is null, getClearPhone(null) is probably null or an empty string, the equality is false, and RIDER_INFO_CARD is added. With the new check, riders?.firstOrNull() is null, the function returns false at once, and no card is added. Now take an order whose first rider has the phone "+10000000002" and the same user. The present comparison is false and the card appears. The new comparison with != is true, so the card still appears.

I could keep isRiderSameAsUser and make it return true for an order without riders, but then its name would claim something untrue, because nobody is the same as the user there. Adding a riders check beside the call would work too, yet it would split one decision between two places. I prefer to turn the question round and ask whether the order is for another rider. A missing rider then has the natural answer false, and the condition in buildItems loses its negation. The function is private, so renaming it affects nothing outside the class.

The early return has to depend on the rider and not on the phone. A rider who is present but has no phone is still somebody the order names, and that case should keep going through the same getClearPhone comparison with the same outcome as today. Only the first rider is examined, as before, so I am not changing how orders with several riders are judged. If the user has no phone either, an order without riders already gets no card, and that stays so.

The comment above the condition says that this card sits at index 2 and that isOrderChanged compares that index. Without the false card, the payment card takes index 2 for orders without riders. If riders arrive in a later result and the first one is the user, index 2 therefore no longer changes merely because the false card disappears, which probably spares the screen a needless jump. Tests should pin down null riders, an empty list, a first rider with the user's phone, and one with a different phone, with only the last producing RIDER_INFO_CARD. A rider with a null phone deserves a case too, so that nobody later moves the early return onto the phone.

@@ -77,9 +77,10 @@
                 else -> list += UIActiveOrderItem.LOOKING_DRIVER_CARD
             }
 
-            // When present, this card sits at index 2 and pushes the payment card down, which
-            // changes what isOrderChanged compares at that index.
-            if (!order.isRiderSameAsUser(user)) {
+            // The card describes a rider other than the user, so an order without riders does not
+            // get it. When present, this card sits at index 2 and pushes the payment card down,
+            // which changes what isOrderChanged compares at that index.
+            if (order.isForAnotherRider(user)) {
                 list += UIActiveOrderItem.RIDER_INFO_CARD
             }
 
@@ -194,9 +195,16 @@
         }
     }
 
-    // Compares the first rider's phone with the current user's phone
-    private fun ActiveOrder.isRiderSameAsUser(user: User): Boolean {
-        val phone = riders?.firstOrNull()?.phone
-        return getClearPhone(phone) == getClearPhone(user.phone)
+    /**
+     * Tells whether the order is made for someone other than the current user. Only the first rider
+     * is examined, and the two people are told apart by their phones.
+     *
+     * When riders is null or empty, the order names nobody else, so the result is false.
+     */
+    private fun ActiveOrder.isForAnotherRider(user: User): Boolean {
+        // The early return depends on the rider and not on the phone: a rider without a phone is
+        // still a rider and goes through the comparison below.
+        val rider = riders?.firstOrNull() ?: return false
+        return getClearPhone(rider.phone) != getClearPhone(user.phone)
     }
 }
